The breadcrumb shows the current segment only by its background colour, so someone using a screen reader cannot tell which segment they are in, and every ">" is exposed to them as text. Expose each segment's selected state and keep separators out of what is read. The appearance and tap behaviour should stay as they are.

The only sign of the current segment is the background: `ComposeColor(0xFFE8ECEE)` when `segment.isSelected` is true, and `ComposeColor.Transparent` otherwise. A colour never reaches the semantics tree, so accessibility services get nothing from it. The click handler also consults `segment.isSelected`, but only to decide what a tap does. The separator is an ordinary `Text` with the content ">", and Compose publishes the text of every `Text` as semantics, so a reader can stop on it as if it were part of the path.

I want to set the standard `selected` property from the same `segment.isSelected` flag that picks the colour, so that the visual and the spoken state cannot drift apart. Writing "selected" into a content description would also work, but it would hard-code an English word, whereas the platform words the `selected` property itself. I set `mergeDescendants = true` so that the name inside the segment and its state form one node. `clickWithTrigger` probably merges already if it builds on `clickable`, but that still has to be checked, and asking for merging explicitly is harmless either way. For the separator, `clearAndSetSemantics` with an empty block drops the text from the tree while the glyph is still drawn with the same padding.

Take a path of "Storage" and "Music" with "Music" selected. At present the semantics carry the texts "Storage", ">" and "Music", and nothing in this code marks "Music" as current. With the new semantics, "Storage" has `selected` set to false, "Music" has it set to true, and the ">" contributes no text. A reader may therefore announce the unselected state too, which I accept because the segments are alternatives to choose from.

A Compose test should assert that the selected segment's node is selected and the other is not, that both follow when `isSelected` moves, and that no node with the text ">" is found. Any UI test that looks up the separator by its text would stop finding it, so that is worth checking. The colour, the padding and the condition inside the click handler are unaffected.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.veltanix.file.manager.explorer.ui.theme.LocalColors
 import com.veltanix.file.manager.explorer.ui.theme.LocalTypography
@@ -69,6 +72,11 @@
                         if (segment.isSelected) ComposeColor(0xFFE8ECEE) else ComposeColor.Transparent,
                         RoundedCornerShape(4.dp)
                     )
+                    // The highlight is only a colour, so the same state is also published for
+                    // screen readers. Merging keeps the name and the state in a single node.
+                    .semantics(mergeDescendants = true) {
+                        selected = segment.isSelected
+                    }
                     .clickWithTrigger {
                         // Clicks on the already selected segment are dropped, so onClick only
                         // reports a move to a different segment.
@@ -94,7 +102,10 @@
                     text = ">",
                     style = LocalTypography.current.textStyleComment1,
                     color = LocalColors.current.font3,
-                    modifier = Modifier.padding(horizontal = 4.dp)
+                    // Purely decorative: drawn as before, but not exposed to screen readers.
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .clearAndSetSemantics {}
                 )
             }
         }
